The WebView container reads its browser settings once, when the view is created. If the app later switches JavaScript, the user agent, zoom support or one of the file URL options, the live view keeps the old values. The same happens when the container is recomposed with another view state or navigator: progress and navigation updates still go to the first pair. The live WebView should follow its current settings, state and navigator without being recreated. Values that have not changed should not be written again, and the start callback should still fire once per created view.

The container does all its configuration inside the `factory` lambda of `AndroidView`. That lambda calls `applySettings` with `viewState.getSettings()`, installs a `ProgressChromeClient` built from `viewState` and `navigator`, and then calls `onPageStarted`. Compose calls `factory` to create the view, not on every recomposition, so everything in it is fixed at creation. The comment there says as much: with no update block, later settings changes are not reapplied.

Two things go stale as a result. The first is the settings: `applySettings` copies five values out of `BrowserSettings`, and nothing copies them again. The second is the chrome client, which holds the `viewState` and `navigator` of the first composition. If a caller passes a different state to the same container, the new state receives nothing from the client, while the old one is still being written to.

The natural place to fix this is the `update` parameter of `AndroidView`. It runs after creation and again on recomposition, and Compose also observes the snapshot state read inside it. The settings are read through `.value`, so they are probably Compose state holders, and a change to one of them then triggers the block by itself. I still have to check that type. If they turn out to be flows, the block only catches up on the next recomposition, which is better than today but not complete.

The simplest version would call `applySettings` and assign a new `ProgressChromeClient` in every `update`. I don't want that. The block can run for reasons that have nothing to do with settings, and each run would overwrite any of the settings written by `applySettings` that the caller had changed on the view in `onPageStarted`, as well as a chrome client of its own. The user agent needs particular care, because Android documents that changing it during a page load makes the WebView start loading again. Writing only what really differs keeps unrelated recompositions harmless.

Another option is to wrap the container in `key(viewState, navigator)`, so that a new pair creates a new view. That would lose the loaded page and its history, it would fire both callbacks again, and it would do nothing for a setting that changes within the same state. Keeping the view and rebinding it is the smaller disturbance.

So I need to remember what was last put into the view. A small private class, `WebViewBinding`, holds the last applied settings values together with the last `viewState` and `navigator`. It is remembered inside `BoxWithConstraints`, right beside the `AndroidView`, so its lifetime should match that of the view. Its `bind` function is called from both `factory` and `update`. The first call finds nothing applied and does the full setup, and later calls compare against the remembered values and write only the differences. Its fields are plain rather than snapshot state, because nothing needs to recompose when they change.

The settings object itself cannot serve as the remembered value, because its holders change in place and an old reference would always equal the new one. `AppliedSettings` therefore copies the five values when it is constructed. Building it also reads all five holders on every `bind`, and this matters for observation: if I stopped reading at the first difference, Compose would not know that the block depends on the remaining settings.

`applySettings` is public, so its signature and its effect have to stay. It still writes all five values and then the three fixed ones: file access off, text zoom 100 and wide view port off. To avoid two lists of the same settings, it passes null as the previous values to `applyChangedSettings`, and null means that everything is written. That check is explicit for every value, because a user agent that is null should still be assigned on the first pass, and a safe-call comparison with a missing snapshot would skip it. The fixed values do not depend on `BrowserSettings`, so `bind` has no reason to write them again later.

Take a view created with user agent "A" and JavaScript on, whose user agent then becomes "B". Under the present lines `userAgentString` stays "A" for as long as the view lives. Under the new lines `update` calls `bind`, the remembered snapshot has "A" and the fresh one has "B", so `userAgentString` is set to "B". JavaScript is true in both snapshots, so `javaScriptEnabled` is not assigned. A further recomposition with no change compares "B" with "B" and writes nothing.

For the second case, say the container starts with `stateOne` and is recomposed with `stateTwo` and the same navigator. Today the chrome client keeps reporting to `stateOne`. With the binding, the identity check on `viewState` fails, a new `ProgressChromeClient` for `stateTwo` is installed, and any settings in which the two states differ are written too. I compare by identity because the client writes into one particular object, so an equal but distinct state would still be the wrong target.

Some limits remain. After a swap, `stateTwo` keeps whatever progress it had until the WebView next calls the client; I don't seed it. A chrome client that the caller installed in `onPageStarted` survives ordinary recompositions but is replaced when the state or navigator changes. A new JavaScript setting probably shows its full effect only on the next page load, and I leave reloading to the caller. `onPageStarted` stays in `factory`, after the first `bind`, so it still receives a configured view and is not called again on updates. `onRelease` keeps its argument.

A test should run on a device or emulator with a Compose rule and capture the WebView through `onCreateWindow`. It should change each of the five settings after creation and check the matching `WebSettings` value on the same view instance. It should also set `textZoom` to another value in `onPageStarted`, change one setting and confirm that the custom zoom survives. Finally, it should swap the view state, check that `webChromeClient` is a different object, recompose without any change and check that it is now the same object, with the start callback counted once throughout.

@@ -1,8 +1,8 @@
 /*
- * Hosts an Android WebView in Compose: the container creates the view, applies the state's
- * BrowserSettings, installs a ProgressChromeClient that writes progress and back/forward flags
- * into shared state, and fires the start callback. Separate helpers track focus as state and build
- * two image format sets.
+ * Hosts an Android WebView in Compose: the container creates the view, fires the start callback and
+ * keeps the view bound to its state. The binding applies the state's BrowserSettings, later changes
+ * included, and installs a ProgressChromeClient that writes progress and back/forward flags into
+ * shared state. Separate helpers track focus as state and build two image format sets.
  */
 package app.webview
 
@@ -37,18 +37,19 @@
 }
 
 /**
- * Hosts a [WebView] inside [AndroidView].
+ * Hosts a [WebView] inside [AndroidView]. The view is created once and then follows changes of the
+ * settings, of [viewState] and of [navigator].
  */
 @Composable
 fun AndroidWebViewContainer(viewState: WebViewState, modifier: Modifier, navigator: BrowserController, onPageStarted: (WebView) -> Unit, onPageFinished: (WebView) -> Unit, onCreateWindow: (WebViewFactoryParam) -> WebView) {
     BoxWithConstraints(modifier = modifier) {
+        // Remembered beside the AndroidView, so that it lives as long as the view it describes.
+        val binding = remember { WebViewBinding() }
         AndroidView(
             factory = { context ->
                 onCreateWindow(WebViewFactoryParam(context)).apply {
-                    // Settings are read once, when the view is created; with no update block,
-                    // later settings changes are not reapplied.
-                    applySettings(this, viewState.getSettings())
-                    webChromeClient = ProgressChromeClient(viewState, navigator)
+                    // The first bind writes every setting and installs the chrome client.
+                    binding.bind(this, viewState, navigator)
                     // The start callback gets the fully configured view. onPageFinished is passed
                     // as onRelease, so it runs when the view is released, not when a page finishes
                     // loading.
@@ -56,6 +57,8 @@
                 }
             },
             onRelease = onPageFinished,
+            // Runs on recomposition and when snapshot state read by bind changes.
+            update = { view -> binding.bind(view, viewState, navigator) },
         )
     }
 }
@@ -63,16 +66,56 @@
 /** Applies [BrowserSettings] to Android WebView configuration. */
 fun applySettings(view: WebView, settings: BrowserSettings) {
     val ws = view.settings
-    ws.javaScriptEnabled = settings.javaScriptEnabled.value
-    ws.userAgentString = settings.userAgent.value
-    ws.setSupportZoom(settings.supportZoom.value)
-    ws.allowFileAccessFromFileURLs = settings.allowFileAccessFromFileURLs.value
-    ws.allowUniversalAccessFromFileURLs = settings.allowUniversalAccessFromFileURLs.value
+    applyChangedSettings(view, null, AppliedSettings(settings))
     // These three are fixed whatever the settings say: file access off, text zoom at 100 percent
     // and wide view port off.
     ws.allowFileAccess = false
     ws.textZoom = 100
     ws.useWideViewPort = false
+}
+
+/** Copy of the [BrowserSettings] values at one moment; the settings object itself changes in place. */
+private class AppliedSettings(settings: BrowserSettings) {
+    val javaScriptEnabled = settings.javaScriptEnabled.value
+    val userAgent = settings.userAgent.value
+    val supportZoom = settings.supportZoom.value
+    val allowFileAccessFromFileURLs = settings.allowFileAccessFromFileURLs.value
+    val allowUniversalAccessFromFileURLs = settings.allowUniversalAccessFromFileURLs.value
+}
+
+/** Writes the values of [current] that differ from [last], or all of them when [last] is null. */
+private fun applyChangedSettings(view: WebView, last: AppliedSettings?, current: AppliedSettings) {
+    val ws = view.settings
+    if (last == null || last.javaScriptEnabled != current.javaScriptEnabled) ws.javaScriptEnabled = current.javaScriptEnabled
+    if (last == null || last.userAgent != current.userAgent) ws.userAgentString = current.userAgent
+    if (last == null || last.supportZoom != current.supportZoom) ws.setSupportZoom(current.supportZoom)
+    if (last == null || last.allowFileAccessFromFileURLs != current.allowFileAccessFromFileURLs) {
+        ws.allowFileAccessFromFileURLs = current.allowFileAccessFromFileURLs
+    }
+    if (last == null || last.allowUniversalAccessFromFileURLs != current.allowUniversalAccessFromFileURLs) {
+        ws.allowUniversalAccessFromFileURLs = current.allowUniversalAccessFromFileURLs
+    }
+}
+
+/** Remembers what one [WebView] was last configured with, so that only differences are written. */
+private class WebViewBinding {
+    private var applied: AppliedSettings? = null
+    private var viewState: WebViewState? = null
+    private var navigator: BrowserController? = null
+
+    fun bind(view: WebView, viewState: WebViewState, navigator: BrowserController) {
+        val settings = viewState.getSettings()
+        val current = AppliedSettings(settings)
+        val last = applied
+        if (last == null) applySettings(view, settings) else applyChangedSettings(view, last, current)
+        applied = current
+        // The chrome client writes into these two objects, so identity decides, not equality.
+        if (this.viewState !== viewState || this.navigator !== navigator) {
+            view.webChromeClient = ProgressChromeClient(viewState, navigator)
+            this.viewState = viewState
+            this.navigator = navigator
+        }
+    }
 }
 
 @Composable
